CalculateMacrosRequest can only be built from an age in whole years, although CalculateMacrosInput holds a birthday. Every caller that has a birthdate must therefore do its own calendar arithmetic first, and a mistake there sends a wrong age without any warning.

It should also be possible to build CalculateMacrosRequest from a birthdate given as an Instant. The age sent must be the years completed by the current date, in a time zone that the caller has to state. A birthdate in the future must be rejected with an IllegalArgumentException. Calls that pass an age must keep working as they do now.

Today CalculateMacrosRequest hands its seven arguments straight to the constructor of app.request.CalculateMacrosRequest, and one of them is age, a plain Int. Its own KDoc points out the mismatch: CalculateMacrosInput holds an epoch-millisecond birthday, not an age. Whoever goes from one to the other has to work out the age somewhere outside the factory, and nothing in the factory helps with that or notices when it goes wrong.

The conversion is easy to get wrong. Take a birthdate of 1990-06-15T00:00Z and a current time of 2024-06-14T12:00Z. The person is 33 for one more day. Counting days gives 12418, and dividing that by 365 gives 34, because the leap days add up. With the present function, a caller who does that passes age 34, and 34 goes into the request. The new form takes the two instants, reads both as dates in UTC and sends 33. With a current time of 2024-06-15T00:00Z it sends 34.

I add this as an overload of CalculateMacrosRequest and do not change the existing parameter list. A call that passes an Int for age can only match the existing function, because the new one has an Instant and a ZoneId in its place. Such a call therefore resolves as before and reaches the same constructor with the same values. I keep the name because these factories are named after the class they build, and both forms build the same class. The one kind of use that could become ambiguous is a bare function reference to CalculateMacrosRequest without an expected type. That is probably not used anywhere, but it is worth a quick search.

The overload takes an Instant, not a Long. A Long of epoch milliseconds would match the birthday in CalculateMacrosInput more directly, but it would sit where the other overload has an Int age, and two bare numbers with such different meanings are easy to confuse. Instant is already imported here, and a caller with milliseconds needs only Instant.ofEpochMilli.

An Instant is not a date until a zone is chosen. The instant 1990-06-15T00:00Z is 15 June in UTC but still the evening of 14 June in New York. With the current time of 2024-06-14T12:00Z from above, UTC gives 33 and New York gives 34. I don't know for certain which convention the stored birthdays follow, and either UTC or the device zone as a default would be silently wrong by a day for some users. So zone is a required parameter, and the KDoc tells the caller to pass the zone in which the birthdate was turned into an Instant.

I use the same zone for the current date. If the birthdate was recorded in UTC, the current date is then the UTC date, which near midnight can differ from the date on the user's device. The age can therefore change some hours early or late on the birthday itself. A second zone parameter would remove that, but I think it would confuse callers more than it would help a macro calculation.

For the count itself I take Period.between on the two local dates and read its years. That gives completed calendar years as an Int, which is what the constructor takes. ChronoUnit.YEARS would give a Long and need a conversion for no benefit. Someone born on 29 February completes the year on 1 March in a year that is not a leap year: for a birthdate of 29 February 2004, the age is 17 on 28 February 2022 and 18 on the next day. I write that in the comment, since it is a choice a reader might question.

A birthdate after the current date needs an explicit answer. Period.between would give 0 years for a date a few months ahead and a negative number for one several years ahead, and neither should go to the server as an age. A require in the helper throws IllegalArgumentException in both cases. A birthdate that falls on the current date is allowed and gives 0. The check applies only to the new form, and the form that takes an age still passes it on unchecked.

The current time is a last parameter, now, with Instant.now() as its default. Ordinary callers can leave it out, and a test can fix it. Tests should pin down the day before the birthday and the birthday itself, the 29 February case, one instant read in two zones, a birthdate equal to the current date, and the exception for a later date. One more test should check that the form with an age still sends the number it was given.

Some comments have to follow. The header says that plain parameters must always be given, which is no longer true of now. The comment above the factories says that each one hands its arguments to the constructor in declaration order, which the new form does not do. The KDoc of the existing function should also direct readers with a birthdate to the other form. The calendar arithmetic goes into a private helper next to the overload, so nothing else becomes callable from outside.

@@ -1,7 +1,9 @@
 /*
  * Each top-level factory builds the app.request GraphQL input class it is named after. Input-typed
  * parameters carry fields that may be left out of the request, and plain parameters must always be
- * given. CalculateMacrosRequest and the payment inputs mix the two kinds.
+ * given, unless they have a default value. CalculateMacrosRequest and the payment inputs mix the two
+ * kinds. CalculateMacrosRequest comes in two forms: one takes the age, and the other works the age
+ * out from a birthdate.
  */
 package network
 
@@ -15,10 +17,13 @@
 import app.request.WeightInput
 import com.apollographql.apollo.api.Input
 import java.time.Instant
+import java.time.Period
+import java.time.ZoneId
 
 // The GraphQL input types (app.request) are Java classes; these functions give NetworkClient the
 // named arguments it builds them with. Each hands its arguments, in declaration order, to the
-// class's constructor.
+// class's constructor. The one exception is the CalculateMacrosRequest that takes a birthdate, which
+// turns the birthdate into an age first and hands over that age.
 
 fun ForumUpsertPostRequest(
     authorLocation: Input<String?>,
@@ -69,7 +74,8 @@
 
 /**
  * age is a plain Int here, unlike the epoch-millisecond birthday that CalculateMacrosInput holds,
- * and only activityLevel and breastfeeding may be absent.
+ * and only activityLevel and breastfeeding may be absent. The age is passed on as given. A caller
+ * that has a birthdate and no age uses the overload below.
  */
 fun CalculateMacrosRequest(
     activityLevel: Input<ActivityLevel2>,
@@ -80,6 +86,41 @@
     height: HeightInput,
     weight: WeightInput
 ) = app.request.CalculateMacrosRequest(activityLevel, breastfeeding, age, sex, goal, height, weight)
+
+/**
+ * Builds the same request from a birthdate. The age sent is the number of whole years completed at
+ * now, counted between calendar dates in zone.
+ *
+ * zone has no default, because one Instant can fall on different dates in different zones. Pass the
+ * zone in which the birthdate was turned into an Instant. now is the current time unless a caller,
+ * such as a test, fixes it.
+ *
+ * @throws IllegalArgumentException if birthdate falls on a later date than now
+ */
+fun CalculateMacrosRequest(
+    activityLevel: Input<ActivityLevel2>,
+    breastfeeding: Input<Boolean?>,
+    birthdate: Instant,
+    zone: ZoneId,
+    sex: Gender,
+    goal: WeightGoal,
+    height: HeightInput,
+    weight: WeightInput,
+    now: Instant = Instant.now()
+) = app.request.CalculateMacrosRequest(
+    activityLevel, breastfeeding, ageInYears(birthdate, now, zone), sex, goal, height, weight
+)
+
+/**
+ * Counts completed calendar years, not blocks of 365 days. Someone born on 29 February completes a
+ * year on 1 March when that year is not a leap year.
+ */
+private fun ageInYears(birthdate: Instant, now: Instant, zone: ZoneId): Int {
+    val birthDay = birthdate.atZone(zone).toLocalDate()
+    val today = now.atZone(zone).toLocalDate()
+    require(!birthDay.isAfter(today)) { "birthdate must not be in the future" }
+    return Period.between(birthDay, today).years
+}
 
 /**
  * week and day are passed on as given, and nothing here checks their range.
